Tapping submit on an incomplete feedback form does nothing visible, so users cannot tell which part is missing. A rejected tap should take them to the first part that needs attention, whether message, category or email. What counts as valid should stay the same.

The click handler checks the form in a fixed order: the content length, then the selected category, then a blank email. Every failure is silent. An empty message returns at once, a selected item of -1 skips the whole sending block, and a null or blank email returns too. The handler knows exactly which check fails, yet that knowledge is lost, and to the user the button looks dead.

I want each failing check to point at its own view. An error text would need wording and translations that this class has no source for, so I prefer something free of language: request focus on the view and ask its parents to scroll its full rectangle onto the screen. Both calls are needed. Focus alone changes nothing when the field already has it but has been scrolled away, and the category group probably takes no focus in touch mode, so scrolling is what helps there. If that group is already in view, a missing category still shows little, which I accept for this step.

With an empty message, the present code just returns; the new code focuses the content field and then returns. With the message "Crash on start" and a selected item of -1, the present code falls past the block and ends; the new code reaches an else branch that brings the category group into view. With a category chosen and the email "   ", the blank check still rejects it, but the email field now gets focus first. Only the first failing part is pointed at, since the checks keep their order.

The conditions themselves do not move, so a valid form still shows loading and then goes to sendFeedback. The fragment only constructs this listener with itself and needs no change. The comment saying that a missing category does nothing becomes false, as does the header's summary of failures, so both need new wording. A test should pin down which view is focused for an empty message and for a blank email, and that nothing is sent in any of the three failing cases.

@@ -1,11 +1,13 @@
 /*
  * Validates the feedback form when the submit button is tapped and hands a valid form to
  * FeedbackMgr. The content field must be non-empty, a category must be selected and the email must
- * be non-blank. Failing any check returns with no message. A valid form puts the view model into
- * its loading state before sending. The outcome arrives through LoadingStateFunction.
+ * be non-blank. The first failing check shows no message, but focuses the view at fault and scrolls
+ * it onto the screen. A valid form puts the view model into its loading state before sending. The
+ * outcome arrives through LoadingStateFunction.
  */
 package app.feedback;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +38,16 @@
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
         // An empty message ends the click here, before the category or email are looked at.
         if (((EditText) feedbackFragment._$_findCachedViewById(ViewIds.edit_content)).getText().length() == 0) {
+            pointTo(feedbackFragment._$_findCachedViewById(ViewIds.edit_content));
             return;
         }
-        // A selected item of -1 means no category is chosen, and the click then does nothing.
+        // A selected item of -1 means no category is chosen, and the click then only points to the
+        // category group.
         if (((FeedbackViewGroup) feedbackFragment._$_findCachedViewById(ViewIds.feedback_view_group)).getSelectedItem() != -1) {
             Editable text = ((EditText) feedbackFragment._$_findCachedViewById(ViewIds.edit_email)).getText();
             // isBlank also rejects an email made only of spaces, such as "   ".
             if (text == null || StringsKt.isBlank(text)) {
+                pointTo(feedbackFragment._$_findCachedViewById(ViewIds.edit_email));
                 return;
             }
             FeedbackViewModel viewModel = feedbackFragment.getViewModel();
@@ -62,6 +67,14 @@
             viewModel.showLoading();
             FeedbackMgr.getInstance().sendFeedback(selectedItem, content, email, photos, pageIndex,
                     new LoadingStateFunction(viewModel));
+        } else {
+            pointTo(feedbackFragment._$_findCachedViewById(ViewIds.feedback_view_group));
         }
     }
+
+    // Scrolling is requested as well, because a view that already has focus may be off screen.
+    private static void pointTo(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
